When a CarteiraDigital payment line is built, only the `usaShipay` flag of the company that is logged in at that moment decides which wallet view model comes back. A caller that already knows which variant a line needs cannot say so, and with no logged-in company the build throws. Let callers state the wallet variant for a line themselves, in which case the logged-in company must not be consulted. Callers that state nothing must keep getting what they get today, and the other payment species must not be affected. This matters for lines whose variant differs from the company's current setting.

`criar` picks a view model by comparing `especiePagamento` against one species after another. Most species lead directly to one class, but CarteiraDigital leads to two: `ItemPagamentoShipayViewModel` when `DadosUsuarioLogado.empresaLogada?.usaShipay()!!` is true, and `ItemPagamentoCarteiraDigitalViewModel` when it is false. That flag is the only input to the choice that does not come through a chainable setter. The species, the item and the listener are all handed in by the caller, while the wallet variant is taken from global session state.

This causes two problems. The first is that the flag describes the company as it is now, while a payment line may belong to an earlier moment. `ItemPagamentoProjection` starts from `newInstance()`, and it probably builds view models for items that already exist. If so, an item registered before the company's setting changed gets the variant of the new setting, and the caller has no means to correct that. The second is that a caller without a session cannot build a wallet line at all, because a null `empresaLogada` makes the `!!` throw.

I want the variant to be one more optional value on the factory, in the same form as the others: a nullable field, `carteiraIntegrada`, and a setter, `comCarteiraIntegrada`, that stores it and returns the same instance. A nullable Boolean covers the three situations I need. True asks for the integrated wallet, false asks for the plain one, and null means that the caller has no opinion, so the company's flag decides as before. Since null is the initial value, a chain that never calls the setter keeps its present result.

I considered letting callers pass in a company instead of a Boolean. That would tie them to the company model just to carry one yes-or-no answer, and a caller that knows the variant but has no company would still be stuck. Deriving the variant from `itemPagamento` is also tempting, but it would rest on the item recording which wallet it used, which I would have to check first. An explicit choice works either way, and a caller can compute it from the item later if that turns out to be possible.

The wallet decision currently sits in two consecutive conditions that each read the flag, one plain and one negated. Adding the caller's choice to both would double an already repeated expression. I therefore move the decision into a private function, `criarCarteiraDigital`, which computes one Boolean and branches on it. This also means the flag is read once. Today, if the flag were false at the first read and true at the second, neither condition would match and `criar` would go on to return null; with a single read that gap is gone.

With the wallet reduced to one outcome per species, the rest of `criar` is a plain mapping, so I turn the chain of conditions into a `when` over `especiePagamento`. The class built for each other species stays the same, and `else` gives null for a null species or one without a branch. I keep `itemPagamentoListener!!` inside each branch instead of unwrapping it once at the top, because an unsupported species returns null today even when no listener is set, and unwrapping early would make that call throw.

Take a CarteiraDigital line with a listener, where the logged-in company's `usaShipay()` returns true but the line needs the plain wallet. Under the present code the result is always `ItemPagamentoShipayViewModel`. With `comCarteiraIntegrada(false)` in the chain, the elvis operator yields false and the result is `ItemPagamentoCarteiraDigitalViewModel`. Now take the same line with `empresaLogada` null. Today the `!!` throws before any view model is created; with the choice set to false the right side of the elvis is never evaluated and the plain view model comes back. If no choice is made in that second case, it still throws, because guessing a variant would hide a missing login.

The comments have to follow. The header says that the logged-in company's flag decides, which becomes only the fallback, and the KDoc of `criar` should say when a logged-in company is needed. The new setter's KDoc should state what true, false and null mean, and that other species ignore the value.

Tests should pin down that true and false each give their own class with no company logged in, and that the choice wins over a company flag that says the opposite. They should also check that leaving the choice out, or passing null, follows the flag for both of its values. One case should set the choice together with Dinheiro and expect `ItemPagamentoDinheiroViewModel`, and another should leave both species and listener unset and expect null.

@@ -3,8 +3,8 @@
  * instance from newInstance, sets the species, item and listener through the chainable com*
  * setters, and then calls criar. Each setter stores its value in a nullable field and returns the
  * same instance, so the calls can be chained in any order before criar reads the fields. For
- * wallet payments, the logged-in company's usaShipay flag decides between the Shipay and the plain
- * wallet view model.
+ * wallet payments, comCarteiraIntegrada chooses between the integrated and the plain wallet view
+ * model; when the caller makes no choice there, the logged-in company's usaShipay flag decides.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos
 
@@ -20,6 +20,7 @@
     private var especiePagamento: EspeciePagamento? = null
     private var itemPagamento: ItemPagamento? = null
     private var itemPagamentoListener: ItemPagamentoListener? = null
+    private var carteiraIntegrada: Boolean? = null
 
     fun comEspeciePagamento(especiePagamento: EspeciePagamento?): ItemPagamentoViewModelFactory {
         this.especiePagamento = especiePagamento
@@ -31,6 +32,15 @@
         return this
     }
 
+    /**
+     * For CarteiraDigital, true asks for the integrated wallet and false for the plain one. With
+     * null, the default, the logged-in company's usaShipay flag decides. Other species ignore it.
+     */
+    fun comCarteiraIntegrada(carteiraIntegrada: Boolean?): ItemPagamentoViewModelFactory {
+        this.carteiraIntegrada = carteiraIntegrada
+        return this
+    }
+
     fun comItemPagamentoListener(itemPagamentoListener: ItemPagamentoListener?): ItemPagamentoViewModelFactory {
         this.itemPagamentoListener = itemPagamentoListener
         return this
@@ -38,33 +48,30 @@
 
     /**
      * Returns null when the species is null or has no branch here. The listener must be non-null,
-     * and for Prazo the item must be non-null, or the !! throws.
+     * and for Prazo the item must be non-null, or the !! throws. CarteiraDigital with no choice
+     * from comCarteiraIntegrada also needs a logged-in company.
      */
     fun criar(): ItemPagamentoViewModel? {
-        if (especiePagamento == EspeciePagamento.CartaoPos) {
-            return ItemPagamentoCartaoPosViewModel(itemPagamento, itemPagamentoListener!!)
+        return when (especiePagamento) {
+            EspeciePagamento.CartaoPos -> ItemPagamentoCartaoPosViewModel(itemPagamento, itemPagamentoListener!!)
+            EspeciePagamento.Dinheiro -> ItemPagamentoDinheiroViewModel(itemPagamento, itemPagamentoListener!!)
+            EspeciePagamento.CarteiraDigital -> criarCarteiraDigital()
+            EspeciePagamento.Cartao -> ItemPagamentoCartaoTefViewModel(itemPagamento, itemPagamentoListener!!)
+            // Prazo is the only species whose view model takes a non-null item.
+            EspeciePagamento.Prazo -> ItemPagamentoPrazoViewModel(itemPagamento!!, itemPagamentoListener!!)
+            else -> null
         }
-        if (especiePagamento == EspeciePagamento.Dinheiro) {
-            return ItemPagamentoDinheiroViewModel(itemPagamento, itemPagamentoListener!!)
+    }
+
+    private fun criarCarteiraDigital(): ItemPagamentoViewModel {
+        // The company is read only when the caller made no choice; if empresaLogada is null then,
+        // the !! throws.
+        val integrada = carteiraIntegrada ?: DadosUsuarioLogado.empresaLogada?.usaShipay()!!
+        return if (integrada) {
+            ItemPagamentoShipayViewModel(itemPagamento, itemPagamentoListener!!)
+        } else {
+            ItemPagamentoCarteiraDigitalViewModel(itemPagamento, itemPagamentoListener!!)
         }
-        // The species check runs first, so usaShipay is read only for CarteiraDigital; if
-        // empresaLogada is null there, the !! throws.
-        if (especiePagamento == EspeciePagamento.CarteiraDigital && DadosUsuarioLogado.empresaLogada?.usaShipay()!!) {
-            return ItemPagamentoShipayViewModel(itemPagamento, itemPagamentoListener!!)
-        }
-        // This is reached only when the previous wallet branch was skipped, so for CarteiraDigital
-        // the company does not use Shipay.
-        if (especiePagamento == EspeciePagamento.CarteiraDigital && !DadosUsuarioLogado.empresaLogada?.usaShipay()!!) {
-            return ItemPagamentoCarteiraDigitalViewModel(itemPagamento, itemPagamentoListener!!)
-        }
-        if (especiePagamento == EspeciePagamento.Cartao) {
-            return ItemPagamentoCartaoTefViewModel(itemPagamento, itemPagamentoListener!!)
-        }
-        // Prazo is the only branch whose view model takes a non-null item; any other species falls
-        // through to null.
-        return if (especiePagamento == EspeciePagamento.Prazo) {
-            ItemPagamentoPrazoViewModel(itemPagamento!!, itemPagamentoListener!!)
-        } else null
     }
 
     companion object {
